Whenever the now-showing tab rebuilds its view, for example when the user opens an event preview and comes back, the fragment throws away every page it has loaded. The list empties, page 1 is requested again and the list jumps back to the top, even though the location has not changed. Users who scrolled several pages down lose their place on every round trip, and the server is asked again for data the fragment already holds. The tab should show the same rows, scroll position and paging state again when nothing has changed. It should still start over when the location changed while the tab was away.

Today onCreateView always ends with reload(). reload clears repertoires, resets isLastPage and calls loadPage(1). The repertoires list, page, isLoading and isLastPage are fields of the fragment, not of the view, so they outlive onDestroyView. The rows are probably still there when the view is recreated from the back stack, which is most likely what FragmentSetter does when a poster tap opens the preview. Nothing uses them, though. Suppose the page size is 10 and the user has scrolled to page 3. repertoires holds 30 rows and page is 3. On return, reload clears the list, page becomes 1, one request goes out and the user sees 10 rows at the top. The scroll listener then has to fetch pages 2 and 3 again before the user is back where they were.

The loss has a second cause in loadRepertoireSuccess. Its first line returns when loader_bar is null, and it does so before isLoading is reset or the rows are stored. A page that arrives after the view is gone is thrown away and isLoading stays true. Reusing the rows therefore also means accepting data while there is no view. The callback must update the data side first and skip only the view updates when the bound views are null.

The real question is when the held rows may be trusted. The location broadcast is unregistered in onDestroyView, so a location change made while the tab is away goes unnoticed. I want the fragment to remember which location its rows belong to. When the view comes back it should compare that with StorageManager's current location id. reload is the only place a new list starts, so it records the location there. loadPage then sends that recorded id, instead of reading StorageManager each time. Every page of one list is then requested for the same location. The requestedLocationId the presenter hands back becomes a label of which list the response belongs to.

That choice also changes the staleness check in loadRepertoireSuccess. Today it compares the requested id with the current StorageManager location. That comparison breaks down once responses may land while the view is gone. Take a location change from A to B and back to A while the tab is in the background, with a page for A still in flight. The A response may arrive while B is current, so today's check drops it and isLoading stays true forever. When the view returns for A, a restore would then show a loader that never goes away. If the check compares against the recorded list location instead, that response is appended to the A list, which is where it belongs. The only responses still dropped are those whose list reload has replaced. Such a reload always sends its own request and sets isLoading again, so dropping never leaves the flag stuck.

Another approach would be a request counter, so that even two requests for the same location could be told apart. But the presenter's callback only carries the location id back, and the presenter lies outside the scope of this work. The location id is the tag that already travels with each request, so I build on it. One existing race stays as it is. A broadcast that fires without a real change can still have two page-1 requests for the same location in flight. Both carry the same id, as they do now.

The restore decision needs care with empty lists. If the recorded location matches the current one, there are three cases worth showing again: rows exist, a request is still in flight, or isLastPage is true with an empty list, which is a real "no events" result. An empty list with isLoading false and isLastPage false means the first page failed. The failure callback clears isLoading but never sets isLastPage. That case should reload rather than show "no events" again. A null recorded location, as on the first view of a fresh fragment, always reloads. So the first page is still requested from onCreateView exactly as before.

Restoring the view is small. setLayoutData has already built a new adapter around the same repertoires list, so a notifyDataSetChanged is enough to draw the rows. loader_bar should be visible when isLoading is true. tvNoEvents should be visible only when nothing is loading and the list is empty. page, isLoading and isLastPage stay untouched, so the scroll listener on the new RecyclerView asks for page + 1 as before. A request that was in flight during the away time fills the list when it lands, because its id still matches.

For the scroll position I save the layout manager's state in onDestroyView, after super.onDestroyView() and before unbinder.unbind() nulls repertoire_list. I apply it once in the restore path through onRestoreInstanceState, then drop it. GridLayoutManager extends LinearLayoutManager and shares its saved state. So even if the detail_view parameter flips between list and grid while the tab is away, the saved position is still accepted. reload also clears the saved state, so a new location never inherits an old offset.

The success callback is reordered. First comes the staleness check against the recorded location. Then isLoading is reset, the collection is appended and isLastPage is worked out exactly as before: a null collection or fewer than EVENTS_PER_PAGE items ends paging. Only after that does it return when loader_bar is null. Hiding the loader, notifying the adapter and setting tvNoEvents follow as before. Hiding the loader now happens after the rows are appended rather than before, which makes no visible difference within one callback. The failure callback already resets isLoading before its view check, so it needs no change.

The null handling of requestedLocationId stays as it was. The check still calls equals on the requested id, so a null id behaves as it did before. The recorded location may be null, which simply makes the comparison false.

Comments have to follow. The file header says the list starts from page 1. It must now also say that loaded pages survive view recreation for the same location. The remark in onCreateView that the first page is requested there, not on a broadcast, gets a qualifier. The comments on reload and loadPage say the location id is read at send time and that stale responses are dropped. They must now describe the recorded list location instead. The onDestroyView comment about unbind nulling the views both callbacks check remains true.

Here is the example under the new lines. With 30 rows, page 3 and location A, the user opens a preview and comes back with the location still A. The 30 rows reappear at the saved offset with no request. The loader is hidden, and the next scroll to the bottom asks for page 4. If the location became B meanwhile, the recorded A no longer matches. reload clears the rows, records B and asks for page 1 of B, as today.

A test should pin several behaviours. The first view of a fresh fragment requests page 1. A second onCreateView with an unchanged location and rows present sends no request, keeps the row count and keeps page. A location changed while the view was destroyed triggers page 1 for the new location. A success delivered while the view is unbound appends its rows, clears isLoading and does not throw. A success whose id differs from the recorded location leaves the list alone. An empty list left by a failed first page reloads on the next view.

Only Parcelable needs importing, for the saved layout state. Everything else I call is already used here or comes from RecyclerView itself. The presenter interface, the newInstance factory, getLayoutId and isSoon keep their shapes. SoonFragment inherits the retention without any change, and HomeFragmentContainer still creates the tab the same way.

@@ -4,8 +4,11 @@
  * the two callbacks, so a request goes out only when the list cannot scroll further down and none
  * is in flight. A location-change broadcast, registered in onCreateView and unregistered in
  * onDestroyView, clears the list and starts again from page 1. A response is matched to the
- * location it was requested for by the id sent along with it. Subclasses can override getLayoutId
- * and isSoon to reuse this flow.
+ * location it was requested for by the id sent along with it. The loaded pages live in the
+ * fragment, not the view: when the view is recreated for the same location (coming back from a
+ * preview, say) the rows, the paging state and the scroll position are shown again instead of
+ * being requested anew, and a page that arrives while the view is gone is kept for that moment.
+ * Subclasses can override getLayoutId and isSoon to reuse this flow.
  */
 package com.mitevel.intensify.fragments.repertoire;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,16 @@
      * new one.
      */
     private BroadcastReceiver locationChangedReceiver;
+    /**
+     * The location the rows in repertoires belong to, set by reload and sent with every page
+     * request. A recreated view keeps the rows only while this still matches the stored location.
+     */
+    private String loadedLocationId;
+    /**
+     * The layout manager's scroll position, saved in onDestroyView and applied once by
+     * restoreLoadedPages.
+     */
+    private Parcelable listState;
 
     public static RepertoireFragment newInstance() {
         RepertoireFragment fragment = new RepertoireFragment();
@@ -116,8 +130,11 @@
         // RECEIVER_NOT_EXPORTED stops other apps from delivering this action to the receiver.
         ContextCompat.registerReceiver(getActivity(), locationChangedReceiver,
                 new IntentFilter(AppData.BROADCAST_KEY_LOCATION_CHANGED_LISTENER), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // The first page is requested here, not on a broadcast.
-        reload();
+        // The first page is requested here, not on a broadcast, unless the fragment still holds
+        // pages for the current location from an earlier view. The broadcast is not received
+        // while the view is gone, so a location changed meanwhile always reloads.
+        if (canRestoreLoadedPages()) restoreLoadedPages();
+        else reload();
         return v;
     }
 
@@ -145,26 +162,59 @@
     }
 
     /**
-     * Clears and notifies before requesting, so the old location's rows disappear at once.
-     * isLoading is not checked here; a response still pending for the previous location is dropped
-     * in loadRepertoireSuccess.
+     * Clears and notifies before requesting, so the old location's rows disappear at once, and
+     * records the location the new list belongs to. isLoading is not checked here; a response
+     * still pending for the previous list no longer matches loadedLocationId and is dropped in
+     * loadRepertoireSuccess.
      */
     private void reload() {
         repertoires.clear();
         adapter.notifyDataSetChanged();
         isLastPage = false;
+        listState = null;
+        loadedLocationId = StorageManager.getInstance().getLocationId();
         loadPage(1);
     }
 
     /**
+     * True when the rows held by the fragment belong to the current location and there is
+     * something worth showing again: rows, a request still in flight or a finished empty result.
+     * An empty list left by a failed first page is reloaded instead.
+     */
+    private boolean canRestoreLoadedPages() {
+        String currentLocationId = StorageManager.getInstance().getLocationId();
+        return loadedLocationId != null && loadedLocationId.equals(currentLocationId)
+                && (isLoading || isLastPage || !repertoires.isEmpty());
+    }
+
+    /**
+     * Shows what the fragment already holds in the new view without a request. The adapter built
+     * by setLayoutData already reads the repertoires list; the saved scroll position is applied
+     * once and then dropped. page, isLoading and isLastPage are left as they are, so the scroll
+     * listener carries on from the next page and a request still in flight fills the list when it
+     * returns.
+     */
+    private void restoreLoadedPages() {
+        adapter.notifyDataSetChanged();
+        if (listState != null && repertoire_list.getLayoutManager() != null) {
+            repertoire_list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+        loader_bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        tvNoEvents.setVisibility(!isLoading && repertoires.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets isLoading and page before sending, so the scroll listener cannot fire a duplicate. The
-     * location id read now travels with the request for the staleness check.
+     * location recorded by reload travels with the request for the staleness check.
      */
     private void loadPage(int pageToLoad) {
         try {
             isLoading = true;
             page = pageToLoad;
-            String requestedLocationId = StorageManager.getInstance().getLocationId();
+            // Every page of the list is asked for the location reload recorded, so the rows never
+            // mix locations and the id sent along marks which list a response belongs to.
+            String requestedLocationId = loadedLocationId;
             loader_bar.setVisibility(View.VISIBLE);
             // Now showing keeps the shared search parameters, whose date the preview preselects.
             SearchParams searchParams = isSoon() ? new SearchParams() : LocalCacheData.getInstance().getSearchParams();
@@ -180,15 +230,18 @@
 
     @Override
     public void loadRepertoireSuccess(RepertoireResponse repertoireResponse, String requestedLocationId) {
-        // A page requested for a location that has since changed is dropped; the reload follows.
-        if (loader_bar == null || !requestedLocationId.equals(StorageManager.getInstance().getLocationId())) return;
+        // A page requested for a list that reload has since replaced is dropped; the reload's own
+        // request is already in flight and keeps isLoading set.
+        if (!requestedLocationId.equals(loadedLocationId)) return;
         isLoading = false;
-        loader_bar.setVisibility(View.GONE);
         List<Repertoire> list = repertoireResponse.getRepertoire_collection();
         if (list != null) repertoires.addAll(list);
         // A short page (7 items with a page size of 10, say) or a missing collection ends paging;
         // a full page lets the next scroll ask for more.
         isLastPage = list == null || list.size() < AppData.EVENTS_PER_PAGE;
+        // The rows are kept even when the view is gone, for restoreLoadedPages to show.
+        if (loader_bar == null) return;
+        loader_bar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         tvNoEvents.setVisibility(repertoires.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -207,6 +260,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept for the next view of the same list; the rows stay in the
+        // fragment.
+        if (repertoire_list != null && repertoire_list.getLayoutManager() != null) {
+            listState = repertoire_list.getLayoutManager().onSaveInstanceState();
+        }
         // Unregisters from the same activity it was registered with. unbind then nulls the bound
         // views, which both callbacks check.
         if (locationChangedReceiver != null) getActivity().unregisterReceiver(locationChangedReceiver);
